The routing tests can miss activities that a link starts by mistake. If a link opens the right screen plus a second one, the extra start goes unnoticed or makes the check for a later link fail. Links that should stay inside the app's pages are never checked for starting nothing. Several opening links are checked only by URL, not by which screen opens. Make the tests fail when a link starts more activities than expected, or any when none is expected, and pin the screen for modal and outgoing links. Keep every existing check.

The helper `started()` takes the next intent from Robolectric's record of started activities and returns it. Its comment says that each call consumes exactly one, and that is the cause of the gap. A test learns what the oldest unchecked intent looks like, but it never learns whether another intent is waiting behind it.

The `#plans&push` case shows the effect. The test follows `/plans/4/weeks/#plans&push` and checks that the first intent has the bare URL and `pushed` set to true. Suppose the router ran both markers and started one Modal for each. The first intent would satisfy both assertions, the second would stay in the queue, and the test would end green. With the new `started()`, the queue is read again after the first intent, the second intent is found, and the test fails.

When a further `started()` call follows in the same test, a surplus intent does cause a failure, but at the wrong link. If `/shift/12/#present` started two activities, the surplus one would be returned to the PDF check, which would then complain about a class name although the PDF link did nothing wrong. Checking for leftovers inside `started()` makes the failure appear at the link that caused it.

The opposite gap concerns links that should open nothing. The download link is checked by the script that its page runs, and the ordinary Rotas link by its request header. Neither check looks at started activities, so a router that both loaded the page and opened a Modal for it would pass. I want a direct way to state that nothing was started, and `startedNothing()` provides it.

I considered leaving `started()` alone and only adding an emptiness check after each call. That would depend on every future test remembering the second line, and the loop over external links would need it as well. Putting the check in `started()` covers all its callers at once, including the PDF and image attachment cases, whose own lines stay as they are. The function keeps its name and return type, so those calls still compile.

The empty queue deserves attention too. Today `nextStartedActivity` gives null in that case, and because `started()` declares a non-null `Intent`, the test dies with a `NullPointerException` that says little about routing. The new version throws an `AssertionError` saying that an activity was expected but none was started. The outcome is still a failing test, but it is reported as a failed expectation.

The message for an unexpected activity needs some care. The printed form of an `Intent` shows its component and data, but for extras it only notes that they exist. Modal links carry their target in the `url` extra, so I include that value in the message. This matters most where one check covers several links, as at the end of the `#me&replace` test, because the URL then tells which link is to blame.

Some cases that open a page check too little about the screen. `/account/members/3/#push` is checked for its URL and its `pushed` extra, but not for its class, so an intent for `Pdf` with the same extras would pass. `/plans/3/weeks/#rerouteToSchedule` is checked for its URL alone. `startedModal` compares the class name, the URL and, on request, the `pushed` extra. That these links open a Modal is my inference from the test's name, `presentAndPushOpenModalOrPdf`, and from the way `modal` builds its own intent, so it should be confirmed on the first run.

I keep the `pushed` argument nullable rather than defaulting it to false. For `#push` the value is true, and for `#present` it should probably be false, since that is the difference between the two markers. For the reroute link and the login page nothing in these tests says which it is, and a false default would quietly assert something nobody has decided. Null means that the extra is not compared. A missing extra still reads as false, as it does now.

Outgoing links get the same treatment through `startedOutside`. The loop already compares the action and the link, so its expectations carry over unchanged. The link followed from a modal page, however, is compared only by `dataString`, although its comment says that it also leaves the app. An intent with the right address but another action would pass there today. Using the same helper in both places makes `ACTION_VIEW` part of that case too.

In the attachment case, the position of the check matters. The filename arrives only through `Host.answer`, so no intent should exist between following `/attachments/9/` and that answer. A check just before the answer pins this, and it also covers the notify link followed earlier in the test. If the router opened the attachment before knowing its type, the new check would fail there with the attachment's URL in the message. After the answer, `started()` must still return the intent with `photo.jpg` as `imageName`. The later check, after the download script, covers both the `notes.docx` attachment and the download link. For the login case, checking directly after `main` is finishing keeps any stray intent from the earlier links away from the login assertion.

Some of these expectations already follow from the present tests. The login check could not find its Modal first if an earlier link in that test had started something, and the same holds for the notify link before the image attachment. The expectations after the last link of a test are new, and they rest on what the comments describe. Should one of them fail, I would look at the router before loosening the check, because an extra screen on top of the expected one is exactly what a user would notice.

@@ -42,9 +42,45 @@
     }
 
     /**
-     * Pops the oldest intent not yet checked, so each call consumes exactly one.
-     */
-    private fun started(): Intent = shadowOf(App.shared).nextStartedActivity
+     * Returns the intent of the one activity started since the last check. The test fails when no
+     * activity was started, and also when more than one was.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(App.shared).nextStartedActivity
+            ?: throw AssertionError("Expected an activity to be started, but none was")
+        startedNothing()
+        return intent
+    }
+
+    /**
+     * Checks that no activity was started since the last check. The message names the url extra as
+     * well, because the printed form of an intent leaves out the values of its extras.
+     */
+    private fun startedNothing() {
+        val intent: Intent? = shadowOf(App.shared).nextStartedActivity
+        assertNull("Unexpected activity: $intent with url ${intent?.getStringExtra("url")}", intent)
+    }
+
+    /**
+     * Checks that exactly one activity was started, that it is a Modal, and that its url extra is
+     * the given URL. The pushed extra is compared only when a value for it is given.
+     */
+    private fun startedModal(url: String, pushed: Boolean? = null) {
+        val intent = started()
+        assertEquals(Modal::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        if (pushed != null) assertEquals(pushed, intent.getBooleanExtra("pushed", false))
+    }
+
+    /**
+     * Checks that the link left the app through exactly one ACTION_VIEW intent that carries it
+     * unchanged.
+     */
+    private fun startedOutside(link: String) {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
 
     /**
      * Opens a Modal for the URL the way the app's intent would, and returns it together with the
@@ -60,19 +96,20 @@
     fun presentAndPushOpenModalOrPdf() {
         // #present opens a Modal, and its url extra has the marker removed.
         assertTrue(Host.follow(Tabs.me, "$host/shift/12/#present"))
-        started().let { assertEquals(Modal::class.java.name, it.component?.className); assertEquals("$host/shift/12/", it.getStringExtra("url")) }
+        startedModal("$host/shift/12/", pushed = false)
         // A PDF link that is presented goes to the Pdf screen instead of a Modal.
         assertTrue(Host.follow(Tabs.me, "$host/files/7/?pdf#present"))
         assertEquals(Pdf::class.java.name, started().component?.className)
+        // #push opens a Modal as well, but marks it as pushed.
         assertTrue(Host.follow(Tabs.me, "$host/account/members/3/#push"))
-        started().let { assertEquals("$host/account/members/3/", it.getStringExtra("url")); assertTrue(it.getBooleanExtra("pushed", false)) }
+        startedModal("$host/account/members/3/", pushed = true)
         assertTrue(Host.follow(Tabs.me, "$host/plans/3/weeks/#rerouteToSchedule"))
-        assertEquals("$host/plans/3/weeks/", started().getStringExtra("url"))
+        startedModal("$host/plans/3/weeks/")
         // Markers joined with & run together: #plans switches the bar to Rotas and #push opens the
-        // page as pushed.
+        // page as pushed. Only #push starts an activity.
         assertTrue(Host.follow(Tabs.me, "$host/plans/4/weeks/#plans&push"))
         assertEquals(R.id.rotas, Tabs.tabbar.selectedItemId)
-        started().let { assertEquals("$host/plans/4/weeks/", it.getStringExtra("url")); assertTrue(it.getBooleanExtra("pushed", false)) }
+        startedModal("$host/plans/4/weeks/", pushed = true)
     }
 
     @Test
@@ -95,6 +132,9 @@
         assertTrue(Host.follow(Tabs.rotas, "$host/me/?tab=absence#me&replace"))
         assertEquals(R.id.me, Tabs.tabbar.selectedItemId)
         assertEquals("$host/me/?tab=absence", shadowOf(Tabs.me.webview).lastLoadedUrl)
+        // None of the links above opens a screen of its own: they only close modals, select tabs
+        // and load pages in them.
+        startedNothing()
     }
 
     @Test
@@ -113,11 +153,13 @@
         // The afterActivation query finishes the main activity.
         assertTrue(Host.follow(Tabs.rotas, "https://acme.main.example/?afterActivation"))
         assertTrue(main.get().isFinishing)
+        // Neither the account switches nor the activation link start an activity.
+        startedNothing()
 
         // A login URL clears State.account and presents that login page in a Modal.
         assertTrue(Host.follow(Tabs.rotas, "$host/account/acme/login/"))
         assertNull(State.account)
-        started().let { assertEquals(Modal::class.java.name, it.component?.className); assertEquals("$host/account/acme/login/", it.getStringExtra("url")) }
+        startedModal("$host/account/acme/login/")
     }
 
     @Test
@@ -132,6 +174,9 @@
         // Host.answer supplies the page's result for parseAttachmentMeta. An image filename starts
         // an intent carrying url and imageName, while another file type runs the progress
         // indicator script with false.
+        // Until that answer arrives nothing is started, and the notify link above started nothing
+        // either.
+        startedNothing()
         Host.answer(thread.webview, "parseAttachmentMeta('filename', '/attachments/9/')", "\"photo.jpg\"")
         started().let { assertEquals("$host/attachments/9/", it.getStringExtra("url")); assertEquals("photo.jpg", it.getStringExtra("imageName")) }
 
@@ -142,6 +187,8 @@
         // A download link runs the progress indicator with true.
         assertTrue(Host.follow(Tabs.me, "$host/files/7/?download=true"))
         assertTrue(Host.scripts(Tabs.me.webview).any { it.first.contains("embedProgressIndicator('/files/7/?download=true', true)") })
+        // The document attachment and the download both stay in their page.
+        startedNothing()
     }
 
     @Test
@@ -150,12 +197,12 @@
         // all leave the app through ACTION_VIEW with the link unchanged.
         for (link in listOf("mailto:a@b.example", "tel:123", "sms:123", "fb:page", "$host/blog/post/", "webcal://acme.main.example/cal.ics")) {
             assertTrue(Host.follow(Tabs.me, link))
-            started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(link, it.dataString) }
+            startedOutside(link)
         }
         val (_, thread) = modal("$host/messages/thread/4/")
         // From a modal page, a link to another host also leaves the app.
         assertTrue(Host.follow(thread, "https://elsewhere.example/page"))
-        assertEquals("https://elsewhere.example/page", started().dataString)
+        startedOutside("https://elsewhere.example/page")
     }
 
     @Test
@@ -165,5 +212,7 @@
         assertEquals("$host/plans/3/weeks/", shadowOf(Tabs.rotas.webview).lastLoadedUrl)
         // Pages that the app loads carry an Android request header with this value.
         assertEquals("1.30.1", shadowOf(Tabs.rotas.webview).lastAdditionalHttpHeaders["Android"])
+        // Without a marker the link replaces the page in its tab and opens no screen on top.
+        startedNothing()
     }
 }
